Filtering scan results by device name is case-sensitive today, in both exact and substring mode. Peripherals are often advertised with inconsistent capitalisation: one firmware reports "Band", another "BAND" or "band". So an app that filters for "Band" silently misses matching devices, and the only workaround is to list every spelling. Please add an opt-in way to match names regardless of letter case, both when setting the filter later and when constructing the callback with a filter. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode.

The callback decides whether a scan result reaches `findDevice` by looking at `filterName`. If the array is null or empty, everything passes. Otherwise the device name is trimmed and handed to `isFilter`. That method walks every entry and uses `name.equals(filterName[i])` when `fullMatch` is true and `name.contains(filterName[i])` otherwise. Both are plain `String` comparisons, so letter case always matters. A result whose name differs from the filter only in case is dropped without any trace.

For an example, take a filter of { "Band" } with `fullMatch` false, which is the default when names come through the two-argument constructor. A device named "MI BAND 4" gives "MI BAND 4".contains("Band"), which is false, so the result is skipped. With `fullMatch` true, a device called "band" fails `"band".equals("Band")`. In both cases the caller has to guess and list every capitalisation it might meet, and that does not scale across firmware versions.

The fix belongs in `isFilter`, because that is the one place where names and filter entries meet. I want it as an opt-in flag and not as new default behaviour. `BleManager2` calls `setFilterName(fullMatch, filterName)` and the util class builds the callback through the single-argument constructor. Both must keep getting exactly what they get today, including rejecting names that differ only in case. So I add a private `ignoreCase` field that defaults to false, next to `fullMatch`.

I add three ways to turn the flag on. The first is a three-argument `setFilterName(boolean fullMatch, boolean ignoreCase, String... filterName)` that sets the names and both modes at once. The second is a separate `setIgnoreCase(boolean)` with an `isIgnoreCase()` getter. The third is a constructor that takes the names, `fullMatch`, `ignoreCase` and the callback. The separate setter matters because `BleManager2` probably refreshes the filter through the existing two-argument `setFilterName`. That existing setter does not touch `ignoreCase`, so a mode chosen once survives later refreshes of the name list. I leave the existing setter's body and its debug log text exactly as they are.

I checked the overloads for ambiguity. A call such as `setFilterName(true, "a")` can only bind to `(boolean, String...)`, because "a" is not a boolean. A call such as `setFilterName(true, false, "a")` can only bind to the new three-argument form. The existing call with a `String[]` as the second argument still resolves to the old method. The new constructor has four parameters, so it cannot collide with either existing constructor.

For the comparison itself I lowercase both sides with `Locale.ROOT` and then apply the same `equals` or `contains` as before. I could have used `equalsIgnoreCase` for the exact branch, but `String` has no case-insensitive `contains`. Lowercasing both sides gives one rule for both branches, so the two modes cannot disagree about what "the same letters" means. `Locale.ROOT` is deliberate. The default locale would make a Turkish-locale phone lowercase "I" to a dotless "ı", and then "BIKE" would not match "bike". Device names are identifiers, not prose, so a locale-neutral mapping is the right one. This needs an import of `java.util.Locale`.

The trimmed device name is lowercased once before the loop. Each entry is lowercased inside the loop. I could cache a lowercased copy of the array in the setters, but the arrays are tiny and the callback already does per-result work. A cached copy would also have to stay in sync with the array that `getFilterName` returns and with `setIgnoreCase`. Lowercasing in place keeps the state simple.

One edge case is a null entry inside `filterName`. Today, in exact mode, `name.equals(null)` simply returns false, and in substring mode `name.contains(null)` throws. I do not want the new mode to turn a harmless null into a crash in exact mode. So an entry is lowercased only when it is non-null, and otherwise it is passed through unchanged. With that, a null entry behaves in each mode exactly as it does without `ignoreCase`. The device name itself is already guarded by `name != null` in `onScanResult` before `isFilter` is reached, and that guard stays as it is.

The loop still checks every entry without breaking early and still returns true if any entry matches. I extend the method's comment only to say that case is ignored when the flag is set. The file header describes the matching rule, so it also needs a clause about the optional case-insensitive mode. The `fullMatch` field comment still holds: names given through the two-argument constructor still match by substring and, now also stated, case-sensitively.

The new constructor mirrors the two-argument one. It logs unconditionally with `Log.e` and joins the array into the message, so it has the same requirement that the array is non-null. I note that in its comment rather than changing the logging policy, because that would be an unrelated change.

Here are the earlier examples under the new lines with `ignoreCase` true. A filter of { "Band" } in substring mode compares "mi band 4" against "band", `contains` is true, and the result reaches `findDevice` with its RSSI and scan record bytes. In exact mode, " band " trims to "band", compares equal to "band", and passes. "Bandit" still fails in exact mode but passes in substring mode, which is the same distinction as before. With `ignoreCase` false, every one of these inputs gives the same answer as the current code.

A test should pin down several things. With default construction and the two-argument setter, "MI BAND 4" is rejected for "Band". With the three-argument setter or the new constructor and `ignoreCase` true, it is accepted in substring mode, and "band" is accepted for "BAND" in exact mode. Calling the two-argument setter after `setIgnoreCase(true)` keeps case-insensitive matching. Under a Turkish default locale, "BIKE" still matches "bike". A null filter entry in exact mode with `ignoreCase` true does not throw.

@@ -2,7 +2,8 @@
  * Adapts the platform BLE ScanCallback to FindDeviceCallback, with optional filtering by
  * advertised device name. Each result stamps BleManager2.lastscaningStateTime. A result passes
  * only if no filter is set or its trimmed name matches a filter entry, exactly or as a substring
- * depending on fullMatch. The scan record bytes of a passing result go to findDevice. Scan
+ * depending on fullMatch, and with or without regard to letter case depending on ignoreCase.
+ * The scan record bytes of a passing result go to findDevice. Scan
  * failures are forwarded to the callback, except the already-started code, which is only logged.
  */
 package com.vellenia.blelibrary.core.scan;
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.vellenia.blelibrary.core.BleManager2;
 
@@ -24,6 +27,10 @@
      * Defaults to false, so names given through the two-argument constructor match by substring.
      */
     private boolean fullMatch;
+    /**
+     * Defaults to false, so names are compared case-sensitively unless a caller opts in.
+     */
+    private boolean ignoreCase;
 
 
     public ScanCallback_5_0(FindDeviceCallback callback) {
@@ -42,6 +49,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the two-argument constructor, but also chooses exact or substring matching and whether
+     * letter case is ignored. The array must be non-null for the same reason.
+     */
+    public ScanCallback_5_0(String[] filterName, boolean fullMatch, boolean ignoreCase, FindDeviceCallback callback) {
+        Log.e(TAG, "FilterNameInfo ScanCallback_5_0: new ScanCallback_5_0  filterName = " + String.join(",", filterName) + " fullMatch = " + fullMatch + " ignoreCase = " + ignoreCase);
+        this.filterName = filterName;
+        this.fullMatch = fullMatch;
+        this.ignoreCase = ignoreCase;
+        this.callback = callback;
+    }
+
     public String[] getFilterName() {
         return filterName;
     }
@@ -52,6 +71,33 @@
         }
         this.filterName = filterName;
         this.fullMatch = fullMatch;
+    }
+
+    /**
+     * Same as setFilterName(boolean, String...), but also decides whether names are compared
+     * without regard to letter case.
+     */
+    public void setFilterName(boolean fullMatch, boolean ignoreCase, String... filterName) {
+        if (BleManager2.isDebug) {
+            Log.e(TAG, "FilterNameInfo setFilterName: fullMatch = " + fullMatch + " ignoreCase = " + ignoreCase + " filterName = " + String.join(",", filterName));
+        }
+        this.filterName = filterName;
+        this.fullMatch = fullMatch;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Left untouched by setFilterName(boolean, String...), so the mode survives later name updates.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (BleManager2.isDebug) {
+            Log.e(TAG, "FilterNameInfo setIgnoreCase: ignoreCase = " + ignoreCase);
+        }
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -95,11 +141,14 @@
 
     /**
      * Checks every entry without stopping at the first hit and returns true if any entry matches.
+     * When ignoreCase is set, both sides are lowercased with Locale.ROOT before comparing.
      */
     private boolean isFilter(String name) {
         boolean result = false;
+        String target = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
         for (int i = 0; i < filterName.length; i++) {
-            if (fullMatch ? name.equals(filterName[i]) : name.contains(filterName[i])) {
+            String entry = (ignoreCase && filterName[i] != null) ? filterName[i].toLowerCase(Locale.ROOT) : filterName[i];
+            if (fullMatch ? target.equals(entry) : target.contains(entry)) {
                 result = true;
             }
         }
